The controller entry accepts anything it is given. A null device name, a negative bus or element number, a number too large for an address, or a negative device type all go straight into the component, and the failure shows up later and elsewhere. Examples are a trim() on a null name, or a learned-device slot named like "CHILLER_-1_5". Copying from a null entry fails with a bare NullPointerException.

Building an entry should refuse nonsense at once with a clear message, and treat a missing name as empty. Code that fills entries through the setters needs a way to ask whether an entry is usable.

The class is a small component with four properties: devName, busNo, elemNo and devType. The framework generates the property block and nobody should touch it by hand. The hand-written part is the three constructors, and all of them pass their values straight into the setters without looking at them. The main constructor calls setDevName(newDevName), setBusNo(newBusNo), setElemNo(newElemNo) and setDevType(newDevType) in turn. The copy constructor reads the four getters of the entry it receives and does the same thing.

That is where the weakness lies. A component described as the attributes of a controller can be built with values no controller can have, and nothing notices. Other code in the program uses these values as if they were sound. The device code calls entry.getDevName().trim(). The learn request builds a slot name from the device name, an underscore, the bus number, another underscore and the element number. The device manager reads getBusNo() and getElemNo() to fill in the address columns. A null name turns into a NullPointerException far from where the bad value came in. A negative bus number turns into a learned entry with a minus sign in its slot name.

Take two concrete inputs. With new BCcnControllerEntry("CHILLER", -1, 5, 0) the current lines store busNo -1 without complaint. A learned-device slot built from it would read "CHILLER_-1_5". With the new lines the constructor throws IllegalArgumentException with the message "Invalid bus number -1, expected 0..255", and nothing is stored. With new BCcnControllerEntry(null, 1, 2, 0) the current lines hand null to setString, which probably either fails inside the framework or stores a null string that later breaks trim(). With the new lines the name becomes the empty string, the entry is built with busNo 1 and elemNo 2, and getDevName() returns "".

For the range I use 0 as the lower bound and 255 as the upper bound for both bus and element numbers, held in two private constants. The lower bound has to be 0 because the no-argument constructor passes 0 for both numbers. That constructor is also what the framework probably uses when it decodes a saved component, so it must keep working. The upper bound is the widest value a single-byte address field can carry. The protocol probably sends these numbers as bytes, so anything above 255 can never match a real device. I am deliberately not narrowing the range further. Stricter limits would need knowledge of which addresses are reserved, and rejecting a value a real network reports would be worse than accepting a strange one. The device type is an int code with no upper bound I can justify from this class, so I only refuse negative values. All the codes the program uses are probably non-negative enum ordinals.

A null device name is a different case from a bad number. An empty name is a reasonable reading of "no name given". The no-argument constructor already uses "" for exactly that. So null is turned into "" rather than rejected, and callers that pass null get a working entry instead of an exception. I do not trim the name. The callers already trim it themselves, and changing what getDevName() returns for names with surrounding spaces is not part of this task.

The copy constructor now delegates to the main one through this(...). That way a copy gets the same checks as a fresh entry, and there is only one place where validation lives. Java requires this(...) to be the first statement, so the null check on the source entry has to happen inside the argument list. A small static helper returns the entry unchanged or throws IllegalArgumentException("Cannot copy a null controller entry"). Its result is used for the first argument. Java evaluates constructor arguments left to right, so by the time entry.getBusNo() is called the null check has already run. A side effect of delegating is that copying an entry whose numbers were pushed out of range through the setters now throws. I want that, because a copy should not launder an invalid entry into a new component.

I considered hooking validation into the setters themselves, or into the framework's property-change machinery, so that every path is covered. I am not doing that. The setters sit inside the generated block, which is rewritten by tooling and must stay as generated. A veto hook on property changes would also affect decoding of saved stations, and would change the behaviour of the learn request. That code builds an entry with the no-argument constructor and then sets each field one by one, and today it relies on every one of those calls succeeding. Changing that contract is a larger decision than this one.

Entries filled through setters still need some coverage, so I add two public checks. A static isValidAddress(busNo, elemNo) tells whether both numbers lie in the accepted range. An instance method isValidEntry() applies that test to the entry's own bus and element numbers, and also requires a non-null name and a non-negative device type. The learn request or the device manager can call these before using an entry built piece by piece. I avoid a plain isValid name in case the component base class already has something with that name. Both methods are additions only, so nothing that compiles today can break.

The error messages name which field is wrong and show the expected range. Whoever sees one in a log can tell a bad bus number from a bad element number without reading the code. The checks run after the implicit super() call and before any setter. A rejected call therefore leaves no half-filled component behind, only an exception from the constructor.

Nothing else in the class needs to change. The property defaults, the slot definitions and the type registration stay exactly as generated. The class comment gets a short paragraph saying what the constructors now accept, so that the documentation matches the behaviour. All existing calls keep working. The no-argument constructor passes 0, 0 and 0, which are in range. The learn request goes through setters and is not affected. The device manager only reads properties and slot constants.

A test should check the following. The no-argument constructor still gives busNo 0, elemNo 0 and devType 0. A null name gives "". Bus and element numbers of -1 and 256 are each rejected, while 0 and 255 are accepted. A devType of -1 is rejected. Copying a valid entry keeps all four values. Copying null throws IllegalArgumentException, not a NullPointerException. isValidEntry() turns false after setBusNo(-1) is called on an entry that was valid.

@@ -8,11 +8,24 @@
 /**
  * BCcnControllerEntry is a component that represents Controllers device
  * attributes in the Controller folder.
+ * <p>
+ * The hand-written constructors refuse entries that cannot describe a
+ * real controller: a missing device name is stored as an empty string,
+ * bus and element numbers must lie between MIN_ADDRESS and MAX_ADDRESS,
+ * and a negative device type is rejected. Entries filled in through the
+ * setters are not checked; use isValidEntry() on those before relying
+ * on their values.
  *
  */
 @SuppressWarnings("serial")
 public class BCcnControllerEntry extends BComponent
 {
+	/** Lowest bus or element number an entry may carry. */
+	private static final int MIN_ADDRESS = 0;
+
+	/** Highest bus or element number an entry may carry (one byte). */
+	private static final int MAX_ADDRESS = 255;
+
 	public BCcnControllerEntry()
 	{
 		this("", 0, 0, 0);
@@ -20,7 +33,11 @@
 
 	public BCcnControllerEntry(String newDevName, int newBusNo, int newElemNo, int newDevType)
 	{
-			setDevName(newDevName);
+			checkAddress("bus", newBusNo);
+			checkAddress("element", newElemNo);
+			if (newDevType < 0)
+				throw new IllegalArgumentException("Invalid device type " + newDevType);
+			setDevName(newDevName == null ? "" : newDevName);
 			setBusNo(newBusNo);
 			setElemNo(newElemNo);
 			setDevType(newDevType);
@@ -28,10 +45,21 @@
 
 	public BCcnControllerEntry(BCcnControllerEntry entry)
 	{
-		setDevName(entry.getDevName());
-		setBusNo(entry.getBusNo());
-		setElemNo(entry.getElemNo());
-		setDevType(entry.getDevType());
+		this(checkEntry(entry).getDevName(), entry.getBusNo(), entry.getElemNo(), entry.getDevType());
+	}
+
+	private static void checkAddress(String what, int value)
+	{
+		if (value < MIN_ADDRESS || value > MAX_ADDRESS)
+			throw new IllegalArgumentException("Invalid " + what + " number " + value
+				+ ", expected " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+	}
+
+	private static BCcnControllerEntry checkEntry(BCcnControllerEntry entry)
+	{
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot copy a null controller entry");
+		return entry;
 	}
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -130,4 +158,26 @@
 
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	/**
+	 * Return true if both the bus and the element number lie within the
+	 * range a controller entry accepts.
+	 */
+	public static boolean isValidAddress(int busNo, int elemNo)
+	{
+		return busNo >= MIN_ADDRESS && busNo <= MAX_ADDRESS
+			&& elemNo >= MIN_ADDRESS && elemNo <= MAX_ADDRESS;
+	}
+
+	/**
+	 * Return true if this entry currently holds a name, an address in
+	 * range and a non-negative device type. Useful for entries that were
+	 * filled in through the setters rather than a constructor.
+	 */
+	public boolean isValidEntry()
+	{
+		return getDevName() != null
+			&& isValidAddress(getBusNo(), getElemNo())
+			&& getDevType() >= 0;
+	}
 }
